The class is meant to keep one database per process, but that fails at the edges. Two threads making the first getDatabase call together can each end up with a separate database. If the instance is destroyed while a build is under way, the discarded database is cached afterwards. If it is destroyed before its database opens, the populate step is skipped or runs against a newer database. Simultaneous callers should share one database, a destroy should also cover a build in progress, waiting for it if needed, and populating should always target the database that opened. Signatures stay unchanged.

getDatabase reads INSTANCE into tempInstance without a lock, returns it if it is set, and otherwise enters synchronized(this) and builds. Nothing inside the lock looks at INSTANCE again. The lock therefore makes builds take turns, but it does not stop a second build. A thread that read null before the first build finished will still build its own database once it gets the lock.

Take two threads, T1 and T2, that both call getDatabase while INSTANCE is null. Both read null. T1 takes the lock, builds database A, stores it and returns A. T2 then takes the lock, builds B over the same database name, overwrites INSTANCE and returns B. T1 now holds A while every later caller gets B. Room tracks table changes per database object, so something observing through A would probably miss writes made through B. With a second read of INSTANCE inside the lock, T2 finds A and returns it, and only one build takes place.

The callback has a related fault. onOpen asks INSTANCE which database to populate, but INSTANCE means "the one currently cached", not "the one that just opened". Room opens the file lazily, on first real use, so there is a gap between build and open in which destroyInstance can run. Suppose A is built, destroyInstance sets INSTANCE to null, and then the holder of A runs its first query. Today the INSTANCE?.let finds null and no populate is launched. If getDatabase has meanwhile cached B, A's open launches populateDatabase with B's DAO, and A's own populate never happens.

The callback should therefore know its own database. Room hands onOpen only a SupportSQLiteDatabase, which cannot give me the DAO, and the callback has to exist before build() returns the Room object. So I create the callback first, pass it to the builder, and give it the built instance straight afterwards, before INSTANCE is written and before anyone else can receive the database. In the example above, A's open then launches populateDatabase with A's DAO whether INSTANCE is null, A or B. I keep the reference nullable with the same let pattern, and mark it volatile because the open may happen on a different thread from the build.

One alternative is to have onOpen call getDatabase when INSTANCE is null. That would build a fresh database from inside the opening of another one, and it would still pick the wrong one after a rebuild. Another is to build INSTANCE eagerly, but getDatabase needs a Context and a CoroutineScope from its caller, so that does not fit. Putting the whole of getDatabase under the lock would fix the double build, but it would give up the unlocked fast path that the volatile field is there to serve.

destroyInstance also needs the lock. At present it writes null without it, so if it runs while another thread is inside the build, the null is written first and the build's assignment then puts the new instance back. The caller of destroyInstance believes the cache is empty when it is not. Taking the same lock makes it wait for the build and then clear the result. The cost is that destroyInstance can block for the length of a build. build() does not open the file, so that wait should be short. The lock is reentrant, so a nested call on one thread cannot deadlock.

I leave one thing alone: destroyInstance still only drops the reference and does not close the database. Callers take a DAO and keep it, as the view model does with the one it gets from getDatabase, and closing underneath them would be a different behaviour. The scope rule stays too: the caller that triggers the build supplies the scope, and later ones are ignored while the instance is cached. Now a caller that loses the race has its scope ignored as well, so the comment there should say so.

Existing callers are unaffected. The view model passes its application and scope as before, and the test host calls destroyInstance and then getDatabase with GlobalScope, which still yields a fresh database each time.

A test should release several threads at once into getDatabase after destroyInstance and assert that they all receive the same object. A second should get a database, destroy the instance, get another, then open the first and check that its populate launch uses the first one's DAO. That probably needs a way to observe populateDatabase, so it has to be checked how easily the present test setup allows it.

@@ -2,7 +2,8 @@
  * Keeps one Room database per process, built lazily on the first getDatabase call and cached in
  * INSTANCE for later calls. A callback registered at build time launches populateDatabase on the
  * IO dispatcher whenever Room opens the database. That launch uses the coroutine scope passed by
- * the caller that triggered the build.
+ * the caller that triggered the build, and it always works on the database that was opened, even
+ * when INSTANCE has been cleared or replaced in the meantime.
  */
 package com.jalvevia.blackops4classcreator
 
@@ -24,7 +25,8 @@
     companion object {
         /**
          * Volatile makes a write from one thread visible to the unlocked read in getDatabase on
-         * other threads.
+         * other threads. Every write happens while holding the lock on this companion object, so
+         * building and destroying never overlap.
          */
         @Volatile
         private var INSTANCE: BlackOps4Database? = null
@@ -35,16 +37,25 @@
                 return tempInstance
             } else {
                 synchronized(this) {
-                    // The scope captured in the callback comes from the first caller only. Scopes
-                    // passed on later calls are ignored because the cached instance is returned.
+                    // Another thread may have finished a build while this one waited for the lock.
+                    val builtInstance = INSTANCE
+                    if (builtInstance != null) {
+                        return builtInstance
+                    }
+                    // The scope captured in the callback comes from the caller that triggers the
+                    // build. Scopes passed by callers that get the cached instance, including
+                    // those that waited for the lock, are ignored.
+                    val callback = BlackOps4DatabaseCallback(scope)
                     val instance =
                             Room.databaseBuilder(
                                     context.applicationContext,
                                     BlackOps4Database::class.java,
                                     "black_ops_4_class_database"
                             )
-                                .addCallback(BlackOps4DatabaseCallback(scope))
+                                .addCallback(callback)
                                     .build()
+                    // Set before the instance is handed out, because its first use opens it.
+                    callback.database = instance
                     INSTANCE = instance
                     return instance
                 }
@@ -52,8 +63,11 @@
         }
 
         fun destroyInstance() {
-            // The next getDatabase call builds and caches a fresh instance.
-            INSTANCE = null
+            // Waits for a build in progress on another thread, so that its instance is dropped
+            // too. The next getDatabase call builds and caches a fresh instance.
+            synchronized(this) {
+                INSTANCE = null
+            }
         }
 
         fun populateDatabase(blackOps4ClassDao: BlackOps4ClassDao) {
@@ -62,13 +76,21 @@
         private class BlackOps4DatabaseCallback(
                 private val scope: CoroutineScope
         ) : RoomDatabase.Callback() {
+            /**
+             * The database this callback is registered with, set by getDatabase right after the
+             * build. Volatile because Room may open the database on another thread.
+             */
+            @Volatile
+            var database: BlackOps4Database? = null
+
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
                 Log.d("onOpen", "Started")
-                // Skips the launch when INSTANCE is still null at open time.
-                INSTANCE?.let {database ->
+                // INSTANCE is not used here: after destroyInstance it can be null or hold a newer
+                // database than the one being opened.
+                database?.let {openedDatabase ->
                     scope.launch(Dispatchers.IO) {
-                        populateDatabase(database.blackOps4ClassDao())
+                        populateDatabase(openedDatabase.blackOps4ClassDao())
                     }
                 }
                 Log.d("onOpen", "Finished")
